The effects screen gives no trace when something goes wrong. If rebuilding the view for a new preview image throws, the exception disappears without a word. A non-GPU filter that returns no bitmap on apply leaves the photo silently unchanged. Both cases should leave a log entry so they can be diagnosed.

refreshView wraps its whole rebuild in a try block whose catch is an empty `catch (Exception ignore)`. The rebuild swaps in a new GPUImageView, regenerates the thumbnails and re-applies NORMAL. If any step throws, nothing is recorded. That covers the expected case of the views not being set yet, and also anything else, such as a null preview image or a preview bitmap that fails to build. The user is left with a half-refreshed screen and no clue why.

The applyChanges path has the same gap. The AsyncTask's onResult only stores the bitmap when it is non-null; otherwise it just hides the dialog. It also skips refreshSourceImage without a trace when getActivity() is null, so a filter that finished after the screen went away leaves no record either.

I keep the existing control flow exactly as it is and only add android.util.Log calls under a class-level TAG. I could rethrow from refreshView or surface a toast, but that would change behaviour: refreshView is probably called before the fragment has views, and the swallowing is deliberate. A warning with the exception attached keeps that tolerance and still exposes the stack trace. The null result is an error-level entry because the user's apply silently did nothing. The missing activity is only a debug entry, since the source image is still stored.

For the refreshView message, filterType may still be null if it runs before onCreateView. I use string concatenation so that prints "null" rather than throwing inside the catch. In onResult, filterType is the fragment's field, so it names the currently selected type. Apply is normally followed by leaving the tool, so that should match the type that ran.

Take a CPU filter whose getFilteredBitmap returns null for the full source. Today the dialog hides and nothing else happens. Afterwards the same happens, plus an error log naming the filter via getName(). A refreshView called while imageContainer is still null throws a NullPointerException. Today that is dropped; afterwards it is logged as a warning with the trace, and the method still returns normally. A test should pin down that refreshView still does not throw, and that a null result still leaves the source image untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 
 public class EffectsFragment extends ToolFragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "EffectsFragment";
     /**
      * Shared instance; this fragment sets its completion listener in onCreateView and its activity
      * in onResume.
@@ -184,7 +186,10 @@
             adapter.notifyDataSetChanged();
             gridView.setSelection(AdapterView.INVALID_POSITION);
             applyFilter(FilterType.NORMAL);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Expected when the views are not set yet; anything else is unexpected. Both are
+            // logged rather than dropped, but still not rethrown.
+            Log.w(TAG, "refreshView failed for filter " + filterType, e);
         }
 
     }
@@ -412,7 +417,13 @@
                         // The screen may have gone (e.g. rotated) while the filter ran.
                         if (getActivity() != null) {
                             ((MainActivity) getActivity()).refreshSourceImage();
+                        } else {
+                            Log.d(TAG, "Activity gone after " + filterType.getName()
+                                    + "; source image stored but screen not refreshed");
                         }
+                    } else {
+                        Log.e(TAG, "Filter " + filterType.getName()
+                                + " returned no bitmap; source image left unchanged");
                     }
 
                     hideProgressDialog();
